The notification test in the provider tests is weaker than its name suggests. Only insert is checked to notify. Update, delete and bulk insert could stop notifying and every test would still pass. The no-notify half can also pass for the wrong reason: if the no-notify insert or delete silently wrote nothing, nobody would hear anything, and the test never checks that those rows were really stored and removed. Its observer is also never unregistered. I want each kind of write checked, both with notification and without it. Refused writes should also be shown to notify nobody.

Today `writesNotifyObserversUnlessTheUriSaysNotTo` registers one anonymous `ContentObserver` on `contentUri("gadget")` with descendants included. It counts calls in an `int[] heard`. After a plain insert it expects a count of 1. It then inserts row 2 through `AppProvider.contentUriNoNotify("gadget")`, deletes it through `AppProvider.contentUriNoNotify("gadget", 2)`, and expects the count to still be 1. Finally it checks the notification uri of a query cursor.

The first weakness is that the second half proves nothing on its own. A count that stays at 1 is exactly what we would see if the no-notify insert had failed and stored nothing, and the delete then found nothing to remove. Neither call's result is read and the table is never looked at. Take one example. If `contentUriNoNotify` produced a uri that the provider treated as a no-op, the current lines still end with heard[0] equal to 1 and the test passes. Under the new lines, the insert is followed by a check that the titles read "a b". That same provider would give "a", so the test fails.

The second weakness is coverage. The test name speaks of writes in general, but the only notifying write is an insert. The update test, the delete test and the bulk insert test check counts and titles and nothing else. A provider that forgot to notify on update would pass the whole class. So would one that ignored the no-notify flag on update or bulk insert.

The third weakness is small but real. The observer is registered on the application's resolver and never unregistered. Every later write in the method is counted on the same array. That is why the existing test has to reason about a running total instead of the effect of one call.

I want one helper that answers a single question: how many changes did an observer of the gadget table hear while this one write ran? It takes a `Runnable`. It registers a fresh observer on `contentUri("gadget")` with descendants included, runs the write, unregisters the observer in a `finally`, and returns the count. Each check then reads as "this call was heard n times". No running total remains, and a failing assertion inside the write cannot leave an observer behind. The observer overrides `onChange(boolean)` just as the current anonymous one does, so delivery works the way the existing test already relies on.

I keep the checks next to the writes they describe rather than piling everything into the notification test. The bulk insert, update and delete tests each already pin down what their write does to the rows. Wrapping their existing call in the helper adds "and it was heard" without repeating the setup. Because the lambda must be a `Runnable`, the returned count goes into a one-element array, and the existing count assertion then reads from that array. This keeps every current check intact. The update still has to return 2, the item delete still has to return 1, and the bulk insert still has to return 2.

How many notifications should I expect? The existing test shows that one insert call is heard exactly once. I take that as the provider's pattern of one change per call, most probably sent for the uri of the table. So the update of two rows with a null selection should be heard exactly once, and so should the item delete. If the update notified once per changed row, the new check would report 2 instead of 1. That is a difference worth catching.

Bulk insert is the exception. Whether it sends one change for the whole call or one per row depends on whether the provider overrides it or falls back to a loop of inserts. Nothing in this class pins that down, so I only require that at least one change is heard. For two rows that means a count greater than 0. For the no-notify forms, zero is exact in every case.

The rewritten notification test keeps its plain insert heard once. It then runs a no-notify insert, update and delete on row 2, and reads the titles after each call: "a b" after the insert, "a c" after the update, "a" after the delete. The update is new there. It goes through `AppProvider.contentUriNoNotify("gadget", 2)`, the same item form the delete already uses, and it replaces the title with "c" so the change is visible. Reading the titles each time is what turns a silent count of 0 into evidence. The cursor notification uri check stays as it is.

The no-notify bulk insert goes into `bulkInsertWritesAllRows`. After the notifying call has stored rows 1 and 2, a no-notify bulk insert of row 3 must be heard zero times, and the titles must become "a b c". That test starts empty and already asserts "a b", so adding row 3 afterwards disturbs nothing else.

Refused writes should notify nobody either. In `writesThatTheUriDoesNotAllowAreRefused`, I wrap the existing six `assertThrows` calls, unchanged and in the same order, in one helper call and expect 0. Only the refusals on gadget uris, the item insert, the item bulk insert and the non-numeric delete, can reach an observer on the gadget table. The view and unknown-path ones would go elsewhere. Keeping them all in the block costs nothing, though, and it keeps the order. If any call failed to throw, `assertThrows` fails inside the runnable. The helper's `finally` still unregisters the observer and the failure propagates. The final empty-titles check stays where it is.

One edge case needs care. The lambdas that assign into the arrays are still valid `Runnable` bodies, because an assignment is a statement expression. The same goes for the bare `resolver.insert` and `resolver.update` calls, whose return values are simply discarded. No new imports are needed. `ContentObserver`, `assertTrue` and `Uri` are already imported, and `Runnable` is in `java.lang`.

The header comment lists what the tests cover and mentions change notification in passing. I widen that phrase to say that notification is checked for each kind of write, so the summary matches the class. The sentence about empty tables stays true: the refused-writes test still checks the gadget table at its end.

What these tests pin down is a contract. Every successful write through a plain uri is heard by an observer of its table: once for single-call insert, update and delete, at least once for bulk insert. Every write through the no-notify form still happens but is heard by nobody. A refused write is heard by nobody.

@@ -2,8 +2,9 @@
  * Each test writes rows through the provider, then reads them back through titles or gadgetTitles,
  * which sort by _id so the expected strings are stable. The tests cover inserts, conflict modes,
  * bulk inserts, query clauses, limit and group-by, views, updates, deletes, batches, MIME types,
- * change notification and the static URI and clause helpers. Each test expects to start on empty
- * tables, as writesThatTheUriDoesNotAllowAreRefused checks at its end.
+ * change notification for each kind of write, with and without the no-notify form, and the static
+ * URI and clause helpers. Each test expects to start on empty tables, as
+ * writesThatTheUriDoesNotAllowAreRefused checks at its end.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -94,6 +95,29 @@
 		return AppProvider.getUriBuilder().append(path).raw().appendQueryParameter(key, value).build();
 	}
 
+	/**
+	 * Counts the changes that an observer of the gadget table, item uris included, hears while the
+	 * write runs. The observer is unregistered afterwards, even when the write fails, so it never
+	 * counts a later call.
+	 */
+	private int notificationsDuring(Runnable write) {
+		// An array lets the anonymous observer count the calls it hears.
+		int[] heard = {0};
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				heard[0]++;
+			}
+		};
+		resolver.registerContentObserver(contentUri("gadget"), true, observer);
+		try {
+			write.run();
+		} finally {
+			resolver.unregisterContentObserver(observer);
+		}
+		return heard[0];
+	}
+
 	@Test
 	public void insertStoresTheRowAndReturnsItsUri() {
 		// The returned uri is the item form for the id that the values gave, here 7.
@@ -133,8 +157,17 @@
 
 	@Test
 	public void bulkInsertWritesAllRows() {
-		assertEquals(2, resolver.bulkInsert(contentUri("gadget"), new ContentValues[]{gadget(1, "a"), gadget(2, "b")}));
-		assertEquals("a b", gadgetTitles());
+		int[] written = {0};
+		// Whether the provider sends one change for the call or one per row, the table's observer
+		// hears at least one.
+		assertTrue(notificationsDuring(() -> written[0] = resolver.bulkInsert(contentUri("gadget"),
+				new ContentValues[]{gadget(1, "a"), gadget(2, "b")})) > 0);
+		assertEquals(2, written[0]);
+		assertEquals("a b", gadgetTitles());
+		// The no-notify form still stores its row, as the titles show, but nobody hears it.
+		assertEquals(0, notificationsDuring(() -> resolver.bulkInsert(AppProvider.contentUriNoNotify("gadget"),
+				new ContentValues[]{gadget(3, "c")})));
+		assertEquals("a b c", gadgetTitles());
 	}
 
 	@Test
@@ -207,7 +240,11 @@
 	public void updateChangesOnlyTheRowsItIsGiven() {
 		insertGadgets("a", "b");
 		// A null selection updates both rows, so both titles become "z".
-		assertEquals(2, resolver.update(contentUri("gadget"), row("title", "z"), null, null));
+		// The one call is heard once, even though it changes two rows.
+		int[] updated = {0};
+		assertEquals(1, notificationsDuring(
+				() -> updated[0] = resolver.update(contentUri("gadget"), row("title", "z"), null, null)));
+		assertEquals(2, updated[0]);
 		// The caller's OR stays inside the id test.
 		assertEquals(1, resolver.update(contentUri("gadget", 1), row("title", "y"), "title = ? OR 1", new String[]{"q"}));
 		// Row 2 kept "z", which shows that the "OR 1" did not widen the update past row 1.
@@ -219,7 +256,11 @@
 		insertGadgets("a", "b", "c");
 		// The item form still deletes only row 1. The second call then removes row 2 by its title,
 		// leaving only "c".
-		assertEquals(1, resolver.delete(contentUri("gadget", 1), "title = ? OR 1", new String[]{"q"}));
+		// The delete is heard once by an observer of the table.
+		int[] deleted = {0};
+		assertEquals(1, notificationsDuring(
+				() -> deleted[0] = resolver.delete(contentUri("gadget", 1), "title = ? OR 1", new String[]{"q"})));
+		assertEquals(1, deleted[0]);
 		assertEquals(1, resolver.delete(contentUri("gadget"), "title = ?", new String[]{"b"}));
 		assertEquals("c", gadgetTitles());
 	}
@@ -255,21 +296,17 @@
 
 	@Test
 	public void writesNotifyObserversUnlessTheUriSaysNotTo() {
-		// An array lets the anonymous observer count the calls it hears.
-		int[] heard = {0};
-		resolver.registerContentObserver(contentUri("gadget"), true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange) {
-				heard[0]++;
-			}
-		});
-		resolver.insert(contentUri("gadget"), gadget(1, "a"));
-		assertEquals(1, heard[0]);
-		// The no-notify form suppresses the change for both insert and delete, so the count stays
-		// 1.
-		resolver.insert(AppProvider.contentUriNoNotify("gadget"), gadget(2, "b"));
-		resolver.delete(AppProvider.contentUriNoNotify("gadget", 2), null, null);
-		assertEquals(1, heard[0]);
+		assertEquals(1, notificationsDuring(() -> resolver.insert(contentUri("gadget"), gadget(1, "a"))));
+		// The no-notify form suppresses the change for insert, update and delete alike. The titles
+		// after each call show that the write itself still happened, so a count of 0 cannot come
+		// from a write that did nothing.
+		assertEquals(0, notificationsDuring(() -> resolver.insert(AppProvider.contentUriNoNotify("gadget"), gadget(2, "b"))));
+		assertEquals("a b", gadgetTitles());
+		assertEquals(0, notificationsDuring(
+				() -> resolver.update(AppProvider.contentUriNoNotify("gadget", 2), row("title", "c"), null, null)));
+		assertEquals("a c", gadgetTitles());
+		assertEquals(0, notificationsDuring(() -> resolver.delete(AppProvider.contentUriNoNotify("gadget", 2), null, null)));
+		assertEquals("a", gadgetTitles());
 		try (Cursor c = resolver.query(contentUri("gadget"), null, null, null, null)) {
 			// A query cursor watches the dir uri of its table, so later writes there reach it.
 			assertEquals(contentUri("gadget"), c.getNotificationUri());
@@ -281,14 +318,17 @@
 		ContentValues values = gadget(1, "a");
 		// Refused cases: an insert into a view, an insert or bulk insert on an item uri, an update
 		// on a view, an unknown path and a non-numeric id.
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(contentUri("subgadget_with_gadget"), values));
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(contentUri("gadget", 1), values));
-		assertThrows(IllegalArgumentException.class,
-				() -> resolver.bulkInsert(contentUri("gadget", 1), new ContentValues[]{values}));
-		assertThrows(IllegalArgumentException.class,
-				() -> resolver.update(contentUri("take_away_price_view"), values, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(contentUri("nothing"), values));
-		assertThrows(IllegalArgumentException.class, () -> resolver.delete(contentUri("gadget", "x"), null, null));
+		// An observer of the gadget table hears none of the refused calls.
+		assertEquals(0, notificationsDuring(() -> {
+			assertThrows(IllegalArgumentException.class, () -> resolver.insert(contentUri("subgadget_with_gadget"), values));
+			assertThrows(IllegalArgumentException.class, () -> resolver.insert(contentUri("gadget", 1), values));
+			assertThrows(IllegalArgumentException.class,
+					() -> resolver.bulkInsert(contentUri("gadget", 1), new ContentValues[]{values}));
+			assertThrows(IllegalArgumentException.class,
+					() -> resolver.update(contentUri("take_away_price_view"), values, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.insert(contentUri("nothing"), values));
+			assertThrows(IllegalArgumentException.class, () -> resolver.delete(contentUri("gadget", "x"), null, null));
+		}));
 		// None of the refused calls left a row behind.
 		assertEquals("", gadgetTitles());
 	}
